Cancelling a prepared download can kill a download the user actually asked for. If prepareDownload is called for a song that is already downloading, the manager still remembers that key, and cancelPreparedDownload then cancels the user's download. The same happens when the user starts a download for a song that was only prepared: it becomes a real, counted download, but a later cancel still stops it. Preparing a second song also loses the handle on the first prepared task, which then can never be cancelled. Cancelling a preparation should only ever stop a task that is still merely prepared.

prepareDownload queues a task in state 4 with taskListener and remembers its key in pendingKey, so that cancelPreparedDownload can cancel it later. The remembered key is what goes wrong. The present code assigns pendingKey before it checks ServiceBridge.isRunning, and the comment there even says so: a task that was already running under that key becomes the "prepared" task too. cancelPreparedDownload then calls ServiceBridge.cancelTask on it without asking what that task has become since.

Take one example. The user starts a download of hash "abc", extension "mp3" through startDownload. A new task is queued in state 2 under the key "abc-mp3". Then the player prepares the same song: prepareDownload sets pendingKey to "abc-mp3", sees that the key is running, and returns. When the player cancels the preparation, cancelPreparedDownload calls cancelTask("abc-mp3"), and the user's download is gone, even though prepareDownload never queued anything.

The second path goes through startDownload's known-task branch. When the user asks for a song whose task is in string status "4", startDownload calls updateTaskStatus(task1, 2, 1). That moves the task to status 2 and counts it in activeTaskCount, so it is now a real download. Nothing touches pendingKey, though. A later cancelPreparedDownload cancels the task anyway, and the user's download stops with the count still raised for it. Both the m4a branch and the other branch contain this identical status-4 step, so both are affected.

The third gap is overwriting. Suppose prepareDownload runs for "def-m4a" and then for "ghi-mp3". pendingKey now holds only the second key, and the first prepared task stays queued in state 4. cancelPreparedDownload can no longer reach it.

The guiding rule I want is that pendingKey names only a task that prepareDownload itself queued, and a cancel takes effect only while that task is still merely prepared. There are two ways to enforce it. One is to clear pendingKey at every point where a prepared task is taken over. The other is to check the task's current status at cancel time. I do both. The status check is the real safety net, because it covers takeovers I might not know of, such as the handler moving a status. Clearing the key at known takeover points keeps pendingKey from pointing at a stale key. The mapping from setState(4) to string status "4" is probably the one the code relies on, since startDownload's known-task branch treats status "4" as the prepared case and status "1" as the one that downloadSong queues with setState(1).

A private helper does the status check. It fetches ServiceBridge.getTask(key) and cancels when the status is still "4". When getTask returns null, it still cancels, as today. The key came from our own queueing, and an absent task cannot have been taken over by anyone. Refusing to cancel in that case might leave a prepared task queued if getTask and isRunning ever disagree. A second helper, releasePendingKey(key), clears pendingKey only when it equals the given key, so releasing a different song never forgets the real prepared one.

prepareDownload now builds the key into a local and returns before touching pendingKey when the key is already running. If the running task is the prepared one itself, pendingKey keeps naming it. Otherwise pendingKey simply does not change. If pendingKey names a different key, that earlier task is cancelled through the status-checked helper and pendingKey is cleared. So a prepared task that the user has meanwhile promoted survives, and an orphaned one does not. Finally, pendingKey takes the new key only when addTaskWithRecord returns true, so a failed add never leaves a handle to nothing. The call to addTaskWithRecord itself, the DownloadInfo fields, and the network and SD card checks stay as they are.

In startDownload, both status-4 steps release the key right after the promotion and toast, inside the else-if. I extend the comment that describes the status steps so it stays true. stopCurrentDownload cancels currentKey whenever the status is not 3, and if that key is also the prepared one, it now releases it. This is mostly tidiness, since a second cancel of the same key would be harmless, but it keeps pendingKey from naming a task that is already gone. I update that method's comment accordingly.

pendingKey is now read and written from startDownload, which is synchronized, and from prepareDownload, cancelPreparedDownload and stopCurrentDownload. So I make prepareDownload and cancelPreparedDownload synchronized, and the two helpers as well. Adding synchronized does not change their signatures for callers. startDownload already calls ServiceBridge.addTaskWithRecord while holding this same monitor, so holding it around the same call in prepareDownload follows an existing pattern and should not add a new kind of lock ordering. Whether the listener ever calls back into the manager under keyLock on another thread is still worth a look. stopCurrentDownload stays unsynchronized. It touches pendingKey only through the synchronized releasePendingKey.

I considered folding the two near-identical branches of startDownload into one, since they differ only in qualityDescription. That is a restructuring, not part of this bug, so I only insert the same release line into each branch. I also considered clearing pendingKey in downloadSong when it takes over the same key. However, downloadSong only advances a running task from status 2 to 3 and never promotes status 4. A prepared task it points at is still only prepared, and cancelling it stays correct.

Now the two examples under the new lines. In the first, "abc-mp3" is downloading in status 2 and prepareDownload is called for it. The call returns at isRunning before pendingKey is touched, so pendingKey stays empty, and cancelPreparedDownload does nothing. In the second, "def-m4a" is prepared and pendingKey holds "def-m4a". The user starts it, so startDownload moves it from "4" to "2", counts it, and releasePendingKey clears pendingKey. A later cancelPreparedDownload finds an empty key and returns. Even if the key had survived, the helper would see status "2" and skip the cancel.

One caller-visible change is intended. Preparing a second, different song now cancels the first prepared task if nobody promoted it, where before that task was left queued with no handle.

Tests should use a fake ServiceBridge and pin down several cases: that prepareDownload on a running key leaves pendingKey as it was; that cancelPreparedDownload after a status-4 to 2 promotion leaves the task running; that it still cancels a task in status "4"; that a second prepareDownload for another key cancels a still-prepared first task but spares a promoted one; and that a failed addTaskWithRecord leaves nothing to cancel.

@@ -68,7 +68,9 @@
     private int activeTaskCount;
 
     /**
-     * Key of the task queued by prepareDownload, kept so cancelPreparedDownload can cancel it.
+     * Key of the task that prepareDownload itself queued, kept so cancelPreparedDownload can
+     * cancel it. It is emptied once that task is cancelled or taken over as a real download, and
+     * it never names a task that was already running when prepareDownload was called.
      */
     String pendingKey;
 
@@ -330,8 +332,9 @@
                 }
             } else {
                 // For a known task the string status picks the step. Status 1 becomes 3 and counts
-                // as active, 2 or 3 only reports that it is in progress, and 4 becomes 2 and
-                // counts; any other status does nothing.
+                // as active, 2 or 3 only reports that it is in progress, and 4 becomes 2, counts
+                // and stops being the prepared task that cancelPreparedDownload may cancel; any
+                // other status does nothing.
                 DownloadTask task1 = ServiceBridge.getTask(key);
                 if ((task1 != null) && (task1.getType() == 1)) {
                     String status = task1.getStatus();
@@ -349,6 +352,9 @@
                         if (showToast) {
                             postToast(context.getString(R.string.download_start_toast, title, qualityDescription));
                         }
+                        // The prepared task is now a real download, so cancelPreparedDownload must
+                        // no longer reach it.
+                        releasePendingKey(key);
                     }
                 }
             }
@@ -401,6 +407,7 @@
                         if (showToast) {
                             postToast(context.getString(R.string.download_start_toast, title, qualityDescription));
                         }
+                        releasePendingKey(key);
                     }
                 }
             }
@@ -668,8 +675,8 @@
 
     /**
      * Status 3 goes back to 2 without touching activeTaskCount; any other status removes pending
-     * what 1 handler messages and cancels the task. storageOk is cleared in every case, so
-     * checkStorageFor can call playUrl again.
+     * what 1 handler messages and cancels the task, which also stops it being the prepared task.
+     * storageOk is cleared in every case, so checkStorageFor can call playUrl again.
      */
     public final void stopCurrentDownload() {
         if (!TextUtils.isEmpty(currentKey)) {
@@ -680,6 +687,7 @@
                 else {
                     handler.removeMessages(1);
                     ServiceBridge.cancelTask(currentKey);
+                    releasePendingKey(currentKey);
                 }
             }
             synchronized (keyLock) {
@@ -691,15 +699,23 @@
 
     /**
      * Needs network and an SD card but not free space. The task is added in state 4 with
-     * taskListener and without changing the count.
-     */
-    public final void prepareDownload(String title, String hash, String extName, String url) {
+     * taskListener and without changing the count. Only one prepared task is kept: preparing a
+     * different key first cancels the earlier one if it is still only prepared.
+     */
+    public final synchronized void prepareDownload(String title, String hash, String extName, String url) {
         if ((AppUtils.isNetworkAvailable(context)) && (AppUtils.isSdCardMounted()) && (!TextUtils.isEmpty(hash)) && (!TextUtils.isEmpty(extName))) {
-            // pendingKey is set before the running check, so cancelPreparedDownload also cancels a
-            // task that was already running under that key.
-            pendingKey = buildTaskKey(hash, extName);
-            if (ServiceBridge.isRunning(pendingKey)) {
+            String key = buildTaskKey(hash, extName);
+            // A task already running under this key was not queued here, so it never becomes the
+            // prepared task and pendingKey keeps whatever it named before.
+            if (ServiceBridge.isRunning(key)) {
                 return;
+            }
+
+            // An earlier prepared task that nobody took over would otherwise stay queued with no
+            // way left to cancel it.
+            if ((!TextUtils.isEmpty(pendingKey)) && (!pendingKey.equals(key))) {
+                cancelIfStillPrepared(pendingKey);
+                pendingKey = "";
             }
 
             String fileName = new StringBuilder(String.valueOf(title)).append(".").append(extName).toString();
@@ -714,14 +730,45 @@
             info.setState(4);
             info.getExtras().put("extName", extName);
 
-            ServiceBridge.addTaskWithRecord(info, taskListener);
-        }
-    }
-
-    public final void cancelPreparedDownload() {
+            // pendingKey names only a task that this call actually queued.
+            if (ServiceBridge.addTaskWithRecord(info, taskListener)) {
+                pendingKey = key;
+            }
+        }
+    }
+
+    /**
+     * Cancels the task prepareDownload queued, but only while it is still prepared; a task that
+     * has since been turned into a real download keeps running.
+     */
+    public final synchronized void cancelPreparedDownload() {
         if (!TextUtils.isEmpty(pendingKey)) {
-            ServiceBridge.cancelTask(pendingKey);
+            cancelIfStillPrepared(pendingKey);
             // Cleared so that a second call does nothing.
+            pendingKey = "";
+        }
+    }
+
+    /**
+     * A prepared task still carries status 4. Once it has moved on, for example to 2 through
+     * startDownload, it belongs to a real download and is left alone. Without a task there is
+     * nothing anyone could have taken over, so the cancel goes through.
+     */
+    private synchronized void cancelIfStillPrepared(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        DownloadTask task = ServiceBridge.getTask(key);
+        if ((task == null) || (String.valueOf(4).equals(task.getStatus()))) {
+            ServiceBridge.cancelTask(key);
+        }
+    }
+
+    /**
+     * Forgets the prepared task when key names it; any other key leaves pendingKey as it is.
+     */
+    private synchronized void releasePendingKey(String key) {
+        if ((pendingKey != null) && (pendingKey.equals(key))) {
             pendingKey = "";
         }
     }
